When a reader opens a forum category and then returns to the category list, nothing shows which category they have just opened. In a long list, or one where several rows share the same fallback icon, they have to find their place again.

The list should mark the category opened last, with its name in bold and its row in the selected state. The mark should move when another category is opened and stay correct while rows are recycled. Host screens should be able to read the marked category and set it again, so that it can survive the screen being recreated.

A tap on a row builds an intent for ForumPostsModalActivity, puts the category's toString() text under the "category" key and calls context.startActivity(intent). After that call the click listener does nothing more. The adapter therefore keeps no trace of the tap, and when the reader comes back to the list every row looks exactly as it did before. The need is real but small: one piece of state in the adapter, and a way to draw it on the right row.

The state belongs to the adapter and not to the holder. A holder is recycled, which is why onBindViewHolder assigns holder.category on every bind, so a flag stored on the holder would travel to whatever category that holder shows next. I keep the last opened category as a nullable property of the adapter and let each holder work out at bind time whether it shows that category. Null means that nothing has been opened yet, and then no row is marked.

The next question is what identifies a category. A position is wrong, because positions index the filtered visibleItems and shift as soon as the filter changes. A reference to the Category object would work while the same instances stay in the list, but a reload probably creates new ones. The toString() text is already what the adapter hands to the posts screen as the category, so I use the same text as the identity. It also has a practical advantage: a String is easy for a host to put into saved instance state.

This choice has two limits that I accept. If a reload changes any field that appears in the text, the mark disappears until the next tap, which is better than marking the wrong row. If two categories have identical text, both are marked, but the posts screen also receives the same value for either of them. The comparison calls toString() on a bind only when something has been opened, because the null check comes first.

For drawing, I use the name's typeface and the row's selected state. A bold name needs no new layout, colour or string resource. Bold text alone tells a screen reader user nothing, whereas isSelected on itemView is exposed to accessibility services. The selected state also reaches child views, so any state list in forum_category_item would react to it. I still have to check that layout for such state lists, and also check that the name is not bold there already, because the mark would then be carried by the selected state alone.

Removing the bold style needs some care. Calling setTypeface with nameView.typeface and Typeface.NORMAL does not undo bold, because by then nameView.typeface is the bold one and the call simply sets it again. So each holder records the typeface once, after setupView() has run, and always derives both styles from that value. A property initializer placed below the init block gives exactly this order, since Kotlin runs initializers and init blocks from top to bottom. The recorded value is nullable because TextView may return null, and setTypeface accepts null.

When the mark moves, two rows have to change: the old one loses it and the new one gains it. Looking up the old row's position would mean searching visibleItems, and it may have been filtered out altogether. I notify the whole range from 0 to itemCount instead. Only rows that currently have holders are rebound straight away, so the cost is bounded by what is on screen, and there are no positions that can go stale.

A plain range notification would run the full bind, which also starts an image load for each row and can make the logos flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. If every payload is the mark payload, only the typeface and the selected state are applied. In all other cases, including an empty payload list, the call goes to super, whose default implementation calls the existing two-argument bind. That full bind applies the mark too, right after holder.category is set, so rows that scroll into view are also correct.

Take two rows, "News" and "Help", with nothing opened. Today a tap on "Help" opens the posts screen, and on return both names have the same typeface and neither row is selected. With the property in place, the same tap stores the text of "Help"; its row then gets Typeface.BOLD and isSelected true, while "News" gets Typeface.NORMAL and isSelected false. A later tap on "News" swaps these values. A second tap on "Help" instead would leave the property equal to its old value, so the setter returns early and no row is notified.

The listener sets the property after startActivity, so the mark means that the screen has really been requested. The text is computed once and used for both the extra and the property, so the two cannot differ. The intent's contents stay as they are: the same "category" key with the same text.

The property is public and writable so that a host can save it and restore it on a new adapter. Setting it before the list is attached is harmless, since there are no observers to notify. MarketplaceHomeFragment constructs the adapter from Java with six arguments, so I leave the constructor alone; a default parameter would not give Java a shorter form without further annotation. That fragment gets the marking within one adapter's lifetime with no change, and restoring the mark after recreation is its own decision.

A test should bind two categories and check that neither is marked at first, that a tap marks only the tapped one, and that a tap on the other moves the mark. It should rebind a marked holder to a different category and expect the recorded typeface and isSelected false, which covers recycling. It should also check that a bind with only the mark payload leaves the logo alone, and that assigning a saved text to a fresh adapter marks the matching row.

@@ -2,13 +2,14 @@
  * Feeds forum categories into a RecyclerView through BaseFilterAdapter, which supplies the
  * visible, filtered list. Each row shows the category name and its image, or the cached
  * organisation's icon when the category has none. Tapping a row opens ForumPostsModalActivity with
- * the level, feature id and the bound category. The init block resolves the inflater, theme helper
- * and cached organisation once per adapter.
+ * the level, feature id and the bound category, and marks that row as the one opened last. The init
+ * block resolves the inflater, theme helper and cached organisation once per adapter.
  */
 package app.forum.post
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,35 @@
 	private val level: OrganisationLevel
 	private val viewBinder: ThemeHelper
 
+	/**
+	 * The toString() text of the category opened last, or null when none has been opened. Its row is
+	 * shown with a bold name and in the selected state. A host can save this value and set it on a
+	 * new adapter to restore the mark.
+	 */
+	var lastOpenedCategory: String? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// The previously marked row may have moved or been filtered out, so every row is asked
+			// to refresh its mark.
+			notifyItemRangeChanged(0, itemCount, LAST_OPENED_PAYLOAD)
+		}
+
+	private companion object {
+		const val LAST_OPENED_PAYLOAD = "last_opened"
+	}
+
+	override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+		// When only the mark has changed, the name and image stay as they are.
+		if (payloads.isNotEmpty() && payloads.all { it == LAST_OPENED_PAYLOAD }) {
+			holder.showLastOpenedMark()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 		// Position indexes the filtered visibleItems, not the full category list.
 		val category = visibleItems[position]
@@ -55,6 +85,8 @@
 		// The holder keeps the bound category so its click listener opens the one currently shown,
 		// even after the holder is recycled.
 		holder.category = category
+		// Applied on every full bind, so a recycled holder never keeps the mark of another category.
+		holder.showLastOpenedMark()
 		holder.nameView.text = category.name
 		// With no image URL, the organisation's store icon is loaded instead. The last
 		// ImageLoadTarget argument is false for category images and true for this fallback.
@@ -86,15 +118,30 @@
 				val b = IntentExtrasBuilder(intent)
 					.putLevel(this@ForumCategoryAdapter.level)
 					.putString("feature_id", this@ForumCategoryAdapter.featureId)
-				// The category is passed as its toString() text under the "category" key.
-				b.putString("category", category!!.toString()).applyExtras()
+				// The category is passed as its toString() text under the "category" key. The same
+				// text identifies the row to mark.
+				val openedCategory = category!!.toString()
+				b.putString("category", openedCategory).applyExtras()
 				context.startActivity(intent)
+				this@ForumCategoryAdapter.lastOpenedCategory = openedCategory
 			}
 			nameView = itemView.findViewById(R.id.name)
 			cardView = itemView.findViewById(R.id.card)
 			logoView = itemView.findViewById(R.id.logo_image)
-			// Styling runs once, when the holder is created, not on every bind.
+			// Card styling runs once, when the holder is created, not on every bind.
 			setupView()
+		}
+
+		// Read after setupView(), so it is the styled typeface without the last opened mark. Both
+		// states are derived from it, because a bold typeface cannot be turned back to normal.
+		private val unmarkedTypeface: Typeface? = nameView.typeface
+
+		fun showLastOpenedMark() {
+			val lastOpened = this@ForumCategoryAdapter.lastOpenedCategory
+			val marked = lastOpened != null && category?.toString() == lastOpened
+			nameView.setTypeface(unmarkedTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+			// The selected state makes the mark available to accessibility services as well.
+			itemView.isSelected = marked
 		}
 
 		fun setupView() {
